parseServerList silently leaves out enum entries and entries with no value set. The result can therefore be shorter than the server list, its indexes no longer match, and a caller cannot tell that anything is missing. Callers should be able to choose, per call, what happens to such entries. They can be left out as today, their positions can be kept by an unknown field holding null, or the call can fail with an IllegalArgumentException that gives the index and kind of the first such entry. Calls that pass only the list must behave exactly as they do now.

parseServerList walks the protobuf list and adds one field object to ret for each entry that it converts. Three kinds of entry add nothing. An entry whose valueCase is null leaves the lambda through return@forEach, an ENUMVALUE entry reaches a branch that holds only an IGNORE comment, and a VALUE_NOT_SET entry evaluates to Unit. In all three cases the loop simply moves on.

The consequence is already written in the comment above the function: skipped entries leave no placeholder, so the result can be shorter than the input and indexes do not line up. The return type is a plain List of DynamicField, so nothing in the result says that an entry was dropped or where it stood. A caller could compare the two sizes, but that only tells it how many entries are gone.

Take a server list of three entries: the string "A", an enum entry and the string "B". Today the result has two elements, "A" at index 0 and "B" at index 1. In the server list, "B" is at index 2. Any code that pairs the result with other data by position, for example with a list of field labels in the same order, would attach the enum entry's label to "B" without any failure.

Leaving entries out is still a reasonable default. Customer and Service wrap the result directly in a DynamicFieldList, and ProductGroup also passes only the server list. Those callers have to get what they get today, both at compile time and in the result. So the choice becomes a second parameter, skippedEntries, whose default value is DROP, and DROP does nothing at all.

I considered a Boolean for keeping positions. It would cover the placeholder case, but a caller that considers an unconverted entry an error would still have to look for it afterwards, and a second Boolean would allow combinations that make no sense. An enum class with DROP, PLACEHOLDER and REJECT gives exactly one policy per call, and the call site states which one it is. I nest it in the DynamicField interface because it only has meaning for this conversion.

Another way would be to convert enum entries properly, since the present comment says that DynamicFieldEnum is registered for JSON. That would change the result for every existing caller, and it would still leave entries with no value set unresolved. It would also depend on what DynamicFieldEnum expects in setValue, which would have to be checked first. The policy is useful whether or not enum entries are converted one day, so I leave that question alone.

For the placeholder I use DynamicFieldUnknown holding null. The UNKNOWNVALUE branch already creates that class, so parseServerList introduces no new kind of element to its callers. A null element would force the return type to become a list of nullable fields, which would break callers that pass the result on. A new placeholder class would need its own JSON registration, and older saved data handling would have to be considered as well.

There is one limit to accept. A placeholder probably looks the same as a server entry that is itself an unknown value with no content. PLACEHOLDER therefore keeps positions, but it does not identify which entries were skipped. A caller that must not lose an entry should use REJECT, and the comment on PLACEHOLDER says so plainly enough to avoid a wrong expectation.

The null valueCase needs the same treatment as the other two cases, otherwise PLACEHOLDER could still return a list that is too short. I replace the early return with a fallback to VALUE_NOT_SET, so a null case reaches the branch for entries with no value. Under DROP that branch adds nothing, which is the same outcome as the early return. Binding the result to valueCase in the when subject also gives both branches a non-null value to pass on.

The two branches share one private function, addSkipped, so the policy is decided in a single place. For REJECT it needs the position of the entry. I could switch the loop to forEachIndexed, but the branches refer to the entry as it, and all of them would be affected for the sake of one number. Under REJECT no earlier entry can have been skipped, because the first one throws, so ret.size is exactly the zero-based index of the current entry.

With the same three entries, PLACEHOLDER returns three elements: "A" at index 0, a DynamicFieldUnknown holding null at index 1 and "B" at index 2. REJECT throws an IllegalArgumentException with the message "Dynamic field at index 1 cannot be converted: ENUMVALUE". DROP, or no second argument, returns "A" and "B" as before.

Position matters at the edges too. If the only entry has no value set, DROP returns an empty list, PLACEHOLDER returns one unknown field, and REJECT reports index 0 with VALUE_NOT_SET. An empty server list returns an empty list under every policy, because the loop body never runs. A protobuf message from a newer server whose oneof case this client does not know normally also arrives as VALUE_NOT_SET, so REJECT refuses it as well. That is a reason not to make REJECT the default.

Several comments become wrong or incomplete with the new parameter. The one above parseServerList claims that skipped entries never leave a placeholder, the one on the null case speaks of skipping, and the two on the branches describe dropping as the only outcome. I reword each of them, and I mention the policy in the introduction at the top. Nothing in the JSON settings or the Parcel format has to change for this.

A test should build the list with "A", an enum entry and "B", and check the size and order for each policy, including the call without a second argument. It should repeat this with an entry that has no value set, and with two skipped entries in a row, where PLACEHOLDER must return the same size as the input. For REJECT it should check the exception type and that the message names the first skipped index, not a later one. A Parcel round trip of a list with placeholders is also worth a case, since DynamicFieldUnknown with null probably survives it but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * DynamicField is the common interface for typed single values, and its companion converts whole
  * collections of them between three forms. parseServerList turns protobuf server messages into
- * concrete field objects. writeToParcel and parseList move a DynamicFieldList through a Parcel as
+ * concrete field objects, and its SkippedEntries argument decides what happens to the entries that
+ * it does not convert. writeToParcel and parseList move a DynamicFieldList through a Parcel as
  * one JSON string. fromCursor decodes the same JSON from a database column. Every JSON path relies
  * on the polymorphic module so that each element comes back as the subclass it was written as. The
  * Parcel pair must be called at the same read and write position.
@@ -30,6 +31,25 @@
     val value: Any?
 
     fun setValue(value: Any?)
+
+    /**
+     * The choices parseServerList offers for entries that it does not convert, which are enum
+     * entries and entries with no value set.
+     */
+    enum class SkippedEntries {
+        // The entry is left out. The result can be shorter than the server list, and the indexes
+        // of later fields move down.
+        DROP,
+
+        // A DynamicFieldUnknown holding null stands in for the entry, so every field keeps the
+        // index it has in the server list. The placeholder is not marked as such. It can look the
+        // same as an unknown value that the server sent as null.
+        PLACEHOLDER,
+
+        // The first such entry makes the call throw IllegalArgumentException, and no list is
+        // returned.
+        REJECT
+    }
 
     companion object {
         // With kotlinx.serialization, a subclass that is not registered here throws on polymorphic
@@ -71,16 +91,21 @@
         }
 
         // Builds one field object per protobuf entry in input order, choosing the subclass from
-        // the oneof case. Entries that are skipped leave no placeholder, so the result can be
-        // shorter than the input and indexes do not line up.
+        // the oneof case. Enum entries and entries with no value set are not converted, and
+        // skippedEntries decides what happens to them. With the default, DROP, they leave no
+        // placeholder, so the result can be shorter than the input and indexes do not line up.
+        // With PLACEHOLDER the result always has the size of the input. With REJECT the call
+        // throws IllegalArgumentException at the first such entry.
         fun parseServerList(
-            dynamicFieldList: List<ProtoDynamicField>
+            dynamicFieldList: List<ProtoDynamicField>,
+            skippedEntries: SkippedEntries = SkippedEntries.DROP
         ): List<DynamicField> {
             val ret = mutableListOf<DynamicField>()
 
             dynamicFieldList.forEach {
-                // A null valueCase skips the entry instead of failing the when.
-                when (it.valueCase ?: return@forEach) {
+                // A null valueCase counts as an entry with no value set instead of failing the
+                // when, so that skippedEntries applies to it as well.
+                when (val valueCase = it.valueCase ?: ProtoDynamicField.ValueCase.VALUE_NOT_SET) {
                     ProtoDynamicField.ValueCase.STRINGVALUE -> {
                         ret.add(DynamicFieldString().apply {
                             setValue(it.stringValue)
@@ -161,10 +186,10 @@
                             setValue(it.boolListValue.valuesList.toMutableList())
                         })
                     }
-                    // Enum entries produce no element here, even though DynamicFieldEnum is
-                    // registered for JSON.
+                    // Enum entries are not converted here, even though DynamicFieldEnum is
+                    // registered for JSON. skippedEntries decides what happens to them.
                     ProtoDynamicField.ValueCase.ENUMVALUE -> {
-                        //IGNORE
+                        addSkipped(ret, valueCase, skippedEntries)
                     }
                     ProtoDynamicField.ValueCase.UNKNOWNVALUE -> {
                         ret.add(DynamicFieldUnknown().apply {
@@ -197,12 +222,36 @@
                         })
                     }
 
-                    // An entry with no value set is dropped like an enum entry.
-                    ProtoDynamicField.ValueCase.VALUE_NOT_SET -> Unit
+                    // An entry with no value set is treated like an enum entry.
+                    ProtoDynamicField.ValueCase.VALUE_NOT_SET -> {
+                        addSkipped(ret, valueCase, skippedEntries)
+                    }
                 }
             }
 
             return ret
+        }
+
+        // Applies the chosen policy to one entry that parseServerList does not convert. ret is the
+        // list built so far, and valueCase is only used for the exception message.
+        private fun addSkipped(
+            ret: MutableList<DynamicField>,
+            valueCase: ProtoDynamicField.ValueCase,
+            skippedEntries: SkippedEntries
+        ) {
+            when (skippedEntries) {
+                SkippedEntries.DROP -> Unit
+                SkippedEntries.PLACEHOLDER -> {
+                    ret.add(DynamicFieldUnknown().apply {
+                        setValue(null)
+                    })
+                }
+                // No earlier entry can have been left out under REJECT, so the size of ret is the
+                // index of the current entry in the server list.
+                SkippedEntries.REJECT -> throw IllegalArgumentException(
+                    "Dynamic field at index ${ret.size} cannot be converted: $valueCase"
+                )
+            }
         }
 
         // Serializes the entire list into a single string. parseList must read it back with the
